In the wall card adapter, the rule for the tag icon is spread out. The fallback drawable is written both in a lookup table and again at the lookup, and a null type is first turned into 0 to reach the same result. The bind method also mixes spacing, view filling and tap routing in one long body. Please give the icon rule a single home, state the fallback once, and make binding readable at a glance. Cards must look and behave exactly as they do now, including margins, avatar taps and card taps.

I start with the tag icon, because that is where the duplication sits. iconResByType maps 0 to ttWallMsgTagDefault and 1, 2 and 3 to their own drawables. The bind code then looks up data?.msg_tag_type ?: 0 and, if the map has no entry, falls back to ttWallMsgTagDefault again. So one rule, "anything that is not 1, 2 or 3 gets the default", is expressed through three mechanisms: the 0 entry, the conversion of null to 0, and the elvis operator after the lookup. Someone who changes the default drawable has to find both mentions of it, and changing only one would make type 0 and an unmapped type show different icons.

The second problem is the shape of onBindViewHolder. It adjusts layout params, reads the entry, sets the text, picks the icon, loads the avatar, builds a route inside a click lambda and then attaches the card listener. Most of those statements reach through holder to touch a view that TtWallItemHolder already owns. The comments explaining the margin and the icon fallback are wedged between the statements, so the sequence of steps is hard to follow.

For the icon I use a when over the nullable type, with branches for 1, 2 and 3 and an else for the default. Null, 0 and unknown values all land in else, so the conversion to 0 and the map entry for 0 are no longer needed. I could keep the map and only drop its 0 entry, because the elvis after the lookup would cover that case. That still leaves the rule split between a property and its call site, and it keeps a map in every adapter instance for three fixed choices. The when puts the whole rule in one expression.

Some concrete values confirm that the result is the same. With msg_tag_type null, the present line turns it into 0, finds the 0 entry and shows ttWallMsgTagDefault; the new tagIconRes goes to else and returns ttWallMsgTagDefault. With 7, the present lookup misses and the elvis supplies the default, while the new code again reaches else. With 2, both give ttWallMsgTagTwo. One small difference is that the drawable ids are now read when a card is bound rather than when the adapter is constructed. That matters only if the DrawableIds members can change at run time, and they are probably fixed resource ids.

Filling the views moves into TtWallItemHolder as bind, next to the tagIcon, avatar and content fields it works on. It keeps the same order: text, then icon, then the avatar with blurDegree = 20. Its parameter is nullable, because items is nullable and items?.get(position) can yield null. In that case the text and avatar_url passed on are still null and the icon is still the default. I am not adding an early return for a null entry, since a recycled card would then keep the previous entry's content.

The margin code moves to the holder too, as applyEndMargin, and it takes the position as an argument. I deliberately do not let the holder look up its own position. TtWallTouristWrapAdapter calls onBindViewHolder on this adapter directly with a holder and a position, so the position the holder reports for itself may not be the one this adapter is meant to use. Passing the value through keeps the present behaviour: position 2 gives dpToPx(8) and position 3 gives 0, before and after. The check that the params are RecyclerView.LayoutParams stays, so other params are still left alone. The margin is also still applied before the entry is read from items.

The avatar tap keeps its listener in the adapter, but the route building moves into a private openMemberInfo. The path, the id parameter and the from_tag value stay character for character, because whatever receives the route probably relies on them. I pass the whole entry rather than only member_id, so the null-safe read still happens at tap time, as it does in the lambda today.

I considered going further and attaching the click listeners once, when the holder is created. That would need the holder to remember its current entry. It would also make a single NoDoubleClickListener(500) survive rebinding, whereas today each bind creates a fresh one. That could change how quick taps are treated after a rebind, so it does not belong in a refactor that promises identical behaviour. The card listener therefore stays exactly as it is.

For callers nothing changes. The constructor, onBindViewHolder, the holder class and its three view fields keep their names and visibility, so the wrapping adapter and BoxAndCardFragment should compile as before. The holder gains two public functions, which the adapter needs to call. The comment at the top of the file gains a sentence saying which class does what, and the explanations of the margin and the icon fallback move with the code they describe.

A test worth having binds entries with msg_tag_type null, 0, 1, 2, 3 and 7 and checks the drawable requested for each, since that covers every branch and both former fallback paths. A second one should bind positions 0 to 3 and expect the end margin to alternate between dpToPx(8) and 0, calling onBindViewHolder directly as the wrapping adapter does. A holder whose params are not RecyclerView.LayoutParams should bind without its params being touched. Finally, an avatar tap should still produce the same route with the entry's member_id.

@@ -2,7 +2,7 @@
  * Binds YoungUserMatchMainBean.Data entries into wall cards showing the content text, a tag icon
  * picked by msg_tag_type and a blurred avatar. Avatar taps open the member info route for that
  * entry, while card taps go to the ItemClickListener. TtWallTouristWrapAdapter delegates its item
- * rows to this adapter.
+ * rows to this adapter. TtWallItemHolder fills its own views, and the adapter wires the taps.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -25,39 +25,13 @@
 class TtWallAdapter(val context: Context, val items: MutableList<YoungUserMatchMainBean.Data>?) :
     RecyclerView.Adapter<TtWallAdapter.TtWallItemHolder>() {
 
-    /**
-     * Maps msg_tag_type values 0 to 3 to tag drawables; bind falls back to the default drawable
-     * for any other value.
-     */
-    private val iconResByType= mapOf(
-        0 to DrawableIds.ttWallMsgTagDefault,
-        1 to DrawableIds.ttWallMsgTagOne,
-        2 to DrawableIds.ttWallMsgTagTwo,
-        3 to DrawableIds.ttWallMsgTagThree
-    )
-
     private var itemClickListener: ItemClickListener? = null
 
     override fun onBindViewHolder(holder: TtWallItemHolder, position: Int) {
-        val params = holder.itemView.layoutParams
-        if (params is RecyclerView.LayoutParams) {
-            // Even positions get an 8dp end margin and odd ones none, e.g. positions 0 and 2 get
-            // 8dp while 1 and 3 get 0, spacing each pair of neighbours; this is applied only when
-            // the holder's layout params are RecyclerView.LayoutParams.
-            params.marginEnd = if (position % 2 == 0) dpToPx(8) else 0
-        }
+        holder.applyEndMargin(position)
         val data = items?.get(position)
-        holder.content.text = data?.content
-        // A null msg_tag_type counts as 0, and an unmapped type such as 7 misses the map, so both
-        // show ttWallMsgTagDefault.
-        holder.tagIcon.setImageResource(iconResByType[data?.msg_tag_type ?: 0] ?: DrawableIds.ttWallMsgTagDefault)
-        ImageLoader.loadUrlWithDefaults(holder.avatar, data?.avatar_url, blurDegree = 20)
-        holder.avatar.setOnClickListener {
-            Router.route("/member/info")
-                .addParameter("id", data?.member_id)
-                .addParameter("from_tag", "TtWallAdapter53")
-                .build()
-        }
+        holder.bind(data)
+        holder.avatar.setOnClickListener { openMemberInfo(data) }
         // Card taps read itemClickListener at tap time, so a listener set after binding still
         // receives them.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener(500) {
@@ -65,6 +39,13 @@
                 itemClickListener?.onItemClick(data)
             }
         })
+    }
+
+    private fun openMemberInfo(data: YoungUserMatchMainBean.Data?) {
+        Router.route("/member/info")
+            .addParameter("id", data?.member_id)
+            .addParameter("from_tag", "TtWallAdapter53")
+            .build()
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +66,33 @@
         val tagIcon: ImageView = rootView.findViewById(PrimaryViewIds.msgTagIcon)
         val avatar: ImageView = rootView.findViewById(PrimaryViewIds.wallAvatar)
         val content: TextView = rootView.findViewById(PrimaryViewIds.wallContent)
+
+        /**
+         * Gives even positions an 8dp end margin and odd ones none, spacing each pair of
+         * neighbours; applied only when the layout params are RecyclerView.LayoutParams.
+         */
+        fun applyEndMargin(position: Int) {
+            val params = itemView.layoutParams
+            if (params is RecyclerView.LayoutParams) {
+                params.marginEnd = if (position % 2 == 0) dpToPx(8) else 0
+            }
+        }
+
+        fun bind(data: YoungUserMatchMainBean.Data?) {
+            content.text = data?.content
+            tagIcon.setImageResource(tagIconRes(data?.msg_tag_type))
+            ImageLoader.loadUrlWithDefaults(avatar, data?.avatar_url, blurDegree = 20)
+        }
+
+        /**
+         * Types 1 to 3 have their own drawable; 0, null and any other value show the default.
+         */
+        private fun tagIconRes(msgTagType: Int?): Int = when (msgTagType) {
+            1 -> DrawableIds.ttWallMsgTagOne
+            2 -> DrawableIds.ttWallMsgTagTwo
+            3 -> DrawableIds.ttWallMsgTagThree
+            else -> DrawableIds.ttWallMsgTagDefault
+        }
     }
 
     interface ItemClickListener {
